A post row draws every brief reply it holds, and each reply added locally makes that list longer, so a busy post can push the next posts far down the screen. A screen that builds the adapter has no say in this. Let it choose, while setting the adapter up, how many replies a post row shows at most, counting from the first. When the total is above what the row may show, the row with the total must appear, even for a maximum of one. Zero or less means no maximum, and screens that choose nothing must look as they do today.

The reply block of a post row is built in one loop. It walks the whole list from secondaryPost.getBrief(), makes a view for each entry and adds it to childPostLayout, and then adds a "more" row if the total is above 2. Nothing in that loop bounds the number of views. The list also grows on the client: createNewSecondaryComment raises the total by one and appends the new brief to the same list, so each reply written to a post makes its row taller on the next bind.

The height of a row therefore depends on how many briefs the post happens to hold, and the adapter offers nothing to influence it. The 2 in the "more" condition looks like a display limit, but it only decides whether the extra row follows; it never stops a reply from being drawn. With three briefs and a total of 3, the block has three replies and then a row announcing 3, which repeats what the reader already sees.

I want this to be an option, not a new fixed limit. The adapter serves both the topic detail screen and the short video screen, and the latter already configures it with bindPostType(1) in a chain. A bindReplyLimit method that returns the adapter fits that style. The field starts at 0, meaning no limit, in the same spirit as mAuthorUid, where 0 means no author. Values below zero count as no limit too, so a careless argument cannot empty the block.

The limit belongs in the drawing loop. Trimming the brief list when a reply is added would be the other obvious spot, but that discards data held by the post object and does nothing for a post that arrives with a long list. Leaving the data whole also keeps the total honest. Inside the loop I can compare childPostLayout.getChildCount() with the limit, because removeAllViews runs just before and only reply views have been added by then, so no separate counter is needed.

The "more" condition has to move along with it. If it stayed at a total above 2, a limit of 1 on a post with two replies would hide the second one without any sign. I take the smaller of 2 and the limit as the threshold. For a limit of 2 or more that is still 2, so a larger limit never suppresses a row that appears now, and with no limit the condition is exactly the present one.

Take a post with three briefs and a total of 3. Today it gets three reply views and the "more" row, four children in all. With a limit of 2 it gets the first two replies and the "more" row with 3, three children. Take two briefs and a total of 2: today there are two replies and no extra row, while a limit of 1 gives one reply and the row with 2. Without a limit both posts come out as they do now.

One consequence deserves to be stated openly. New briefs go to the end of the list and the limit keeps the first ones, so a reply added to a post already at its limit is not drawn; the reader sees it only as a higher total in the "more" row. I accept that, since showing the tail instead would shift the replies on screen with every addition. The comment in createNewSecondaryComment claims that every appended brief is drawn, which stops being true under a limit, so it needs to say this.

The option sends no notify, so it is meant for setup, before rows are bound. A test should bind a post row with three briefs under limits of 0, 2 and 5 and count the children, expecting four, three and four. A second case with two briefs and a limit of 1 should find one reply followed by the total. This needs inflated views, so it probably calls for a test environment with Android resources.

@@ -92,6 +92,11 @@
      * and no row matches it.
      */
     private int mAuthorUid;
+    /**
+     * Most replies drawn inside one post row, counted from the first. 0 or less means no limit,
+     * and every brief reply of the post is drawn.
+     */
+    private int mReplyLimit;
 
     /**
      * Ordinary posts. setPageItems swaps in the caller's own list, so later appends and inserts
@@ -167,6 +172,16 @@
      */
     public PostAdapter bindAuthorUid(int authorUid) {
         mAuthorUid = authorUid;
+        return this;
+    }
+
+    /**
+     * Limits how many replies a post row draws. Replies past the limit stay in the post's data and
+     * are counted in the total of the "more" row. Pass 0 or less to draw them all, which is the
+     * default.
+     */
+    public PostAdapter bindReplyLimit(int limit) {
+        mReplyLimit = limit;
         return this;
     }
 
@@ -629,13 +644,21 @@
             childPostLayout.removeAllViews();
             if (secondaryPost != null) {
                 int total = secondaryPost.getTotal();
-                // One view is added for each brief reply. When the total is above 2, a "more" row
-                // with that total follows.
+                // One view is added for each brief reply, up to the reply limit if one is bound.
                 for (SvrSecondaryCommentBrief subPost : secondaryPost.getBrief()) {
+                    // The layout was cleared above, so its child count is the number of replies
+                    // drawn so far.
+                    if (mReplyLimit > 0 && childPostLayout.getChildCount() >= mReplyLimit) {
+                        break;
+                    }
                     View subView = createSecondaryPostView(context, subPost);
                     childPostLayout.addView(subView);
                 }
-                if (total > 2) {
+                // When the total is above 2, a "more" row with that total follows. A limit of 1
+                // lowers the bound to 1. Example: limit 1 and total 2 give one reply and the
+                // "more" row.
+                int moreThreshold = mReplyLimit > 0 ? Math.min(2, mReplyLimit) : 2;
+                if (total > moreThreshold) {
                     View moreView = createMoreView(context, total);
                     childPostLayout.addView(moreView);
                 }
@@ -982,7 +1005,9 @@
             nestComment.setBrief(list);
             post.setComments(nestComment);
         } else {
-            // Every brief appended here is drawn by setViews, which iterates the whole brief list.
+            // Every brief is kept here, whatever the reply limit. Without a limit setViews draws
+            // them all. With one it draws the first ones, so a reply appended past the limit shows
+            // only in the total of the "more" row.
             nestComment.setTotal(nestComment.getTotal() + 1);
             nestComment.getBrief().add(brief);
         }
